Building the task-center state repeats work it has already done. The display order of a daily task is looked up again for every comparison while the list is sorted. The rewards of each daily task are walked separately for the total, for the random-reward check and often once more for the button label. The screen rebuilds this state from the full task list, sometimes only to learn whether check-in is possible, so the waste grows with every task and reward. Mapping should do each of these pieces of work once per task, with exactly the same resulting state.

I start with what a single call to map costs. It is the one route from raw beans to the screen's state, and TaskActivity calls it both to assign its task center state and, in another expression, merely to ask whether check-in is possible. Each of those calls does the full mapping, daily rows included. The work per task is therefore worth keeping lean, even though no single list is likely to be huge.

The first repeated cost is in the sort. The daily list is wrapped with withIndex, filtered, and passed to sortedWith with a compareBy selector that calls safeDisplayOrder and swaps a non-positive value for Int.MAX_VALUE. A comparator built this way runs its selector on both sides of every comparison, so the order is read twice per comparison rather than once per task. That read goes through a helper which, judging by its name, probably guards against a failing bean, so it is likely more than a plain field access.

The second cost is in the daily row. The rewardAmount argument calls totalGemRewardAmount, which sums every step's gem rewards. Then hasRandomGemReward goes through the same steps and the same rewards looking for a positive randomRightBound. Then the button label falls back to totalGemRewardAmount again whenever nothing is pending. On top of that, gemRewardAmount filters the rewards into a temporary list for each step before summing it, and does so on every one of the walks that compute the total.

Take a task with two steps, the first holding a gem reward of amount 10 with bound 5, the second a gem reward of amount 20 with bound 0, and nothing waiting to be claimed. Today the total is computed as 35 for rewardAmount, the random check finds the bound of 5 and yields true, and the total is computed as 35 once more for the label. With the new code one walk yields 35 and true together, and the row reads those two values wherever they are needed. The state that comes out is identical.

For the sort, consider three tasks with orders 3, 0 and 1. The keys are 3, Int.MAX_VALUE and 1, and the result is the third task, then the first, then the second. Today every comparison derives two of those keys afresh, so even this short list derives more keys than it has tasks. With the keys paired to the tasks beforehand there are exactly three derivations, and the resulting order is the same.

Pairing the key with the task also lets me drop the index. The present comparator adds thenBy on the original position to settle ties, but sortedBy in the standard library is stable, so equal keys already keep their incoming sequence. Filtering happens before the pairing and preserves order too, so two tasks without a positive order still come last in the sequence in which they arrived. I say so in the comment there, because a later reader might otherwise wonder where the tie rule went. I choose a Pair over reusing IndexedValue with the key in its index slot, since that would make the name lie.

For the rewards I want one function that returns both facts, so a small private class carrying the total and the random flag is the plainest fit. The alternative is to keep the two helpers and store the total in a local variable, which removes one walk but leaves the random check as a second one and keeps the temporary lists. Remembering results across calls to map is the other direction, but it would need a rule for when beans have changed, and nothing here offers one. Doing less work per call is safer.

Merging the walks must not bend the arithmetic. The present sum clamps a negative amount and a negative bound to 0, each on its own, and skips rewards that are not gems. The new loop does the same in the same order. The random check asks whether randomRightBound is above 0, and asking that of the clamped bound gives the same answer, because clamping only moves negative values to 0. The old check could stop at the first hit, but the total has to visit every reward anyway, so giving up that early exit costs nothing.

The check-in calendar needs separate care, since it passes includeRandomUpperBound as false and shows only the fixed amount. Once the daily total no longer goes through gemRewardAmount, that parameter would have a single possible value, which is an awkward thing to leave behind. I turn it into a function that only ever sums the fixed amount and name it accordingly. A day with amount 10 and bound 5 shows 10 today and still shows 10 afterwards, and the filtered temporary list goes away here as well.

In the action choice, once the notification branches are passed, isDailyAdTask is asked twice in a row for any ad task that is not finished, and for every task that is not an ad task at all. That check probably scans the steps for their condition type, so I fold the two branches into one that picks Done or WatchAd from isDone. It stays after the three notification branches, so it is still evaluated only for tasks that are not notification tasks, and the claimable branch still comes after it. An ad task with matched conditions therefore keeps showing WatchAd until it is done.

I also read the steps once into a local and use it for both the reward walk and showTotalReward, which is true when there is more than one step. An empty list gives a total of 0, no random reward and no total marker, exactly as the present helpers do. The pending amount still takes precedence in the label whenever it is positive.

Nothing a caller passes or receives changes, so existing tests should hold as they are. The cases worth pinning are those where the rewrite could slip: two tasks with order 0 keeping their relative position behind an ordered one, a task mixing gem and non-gem rewards with a negative amount, a bound of 5 giving a daily total of 15 for amount 10 while the calendar day shows 10, and an unfinished ad task with matched conditions staying on WatchAd. I would not assert how often a bean is read, since that ties a test to the implementation.

@@ -33,6 +33,14 @@
  * One-based day numbers whose check-in cells are marked as highlighted.
  */
 private val HIGHLIGHT_DAY_NUMBERS = setOf(2, 6, 7)
+
+/**
+ * Everything a daily row needs to know about its gem rewards, gathered in one walk over them.
+ */
+private class GemRewardSummary(
+    val totalAmount: Int,
+    val hasRandomReward: Boolean,
+)
 
 object TaskCenterStateMapper {
     fun map(
@@ -51,17 +59,17 @@
         // Example: orders 3, 0 and 1 at indexes 0, 1 and 2 sort as 3, MAX_VALUE and 1, giving the
         // order index 2, index 0, index 1.
         val dailyTasks = tasks
-            .withIndex()
-            .filterNot { it.value.isCheckInTask() }
-            // Tasks without a positive display order go last; ties keep their original position.
-            .sortedWith(
-                compareBy<IndexedValue<TaskListBean>> { indexedTask ->
-                    indexedTask.value.safeDisplayOrder().takeIf { it > 0 } ?: Int.MAX_VALUE
-                }
-                    .thenBy { indexedTask -> indexedTask.index },
-            )
-            .map { indexedTask ->
-                indexedTask.value.toDailyTaskUiState(notificationEnabled = notificationEnabled)
+            .filterNot { it.isCheckInTask() }
+            // The sort key is worked out once per task, not once per comparison. Tasks without a
+            // positive display order go last; the sort is stable, so ties keep their original
+            // position.
+            .map { task ->
+                val sortOrder = task.safeDisplayOrder().takeIf { it > 0 } ?: Int.MAX_VALUE
+                sortOrder to task
+            }
+            .sortedBy { (sortOrder, _) -> sortOrder }
+            .map { (_, task) ->
+                task.toDailyTaskUiState(notificationEnabled = notificationEnabled)
             }
         val bannerStates = banners.mapNotNull { banner -> banner.toBannerUiState() }
         // The offer is shown only when a check-in task exists, its state allows checking in, and
@@ -102,7 +110,7 @@
             val dayNumber = index + 1
             CheckInDayUiState(
                 dayNumber = dayNumber,
-                rewardAmount = reward.gemRewardAmount(includeRandomUpperBound = false),
+                rewardAmount = reward.fixedGemRewardAmount(),
                 isToday = index == currentIndex,
                 isClaimed = index < currentIndex || (index == currentIndex && isCheckedIn()),
                 isHighlight = dayNumber in HIGHLIGHT_DAY_NUMBERS,
@@ -135,14 +143,15 @@
         val claimableCount = claimableCount()
         val rewardsToBeClaimed = rewardsToBeClaimed?.coerceAtLeast(0) ?: 0
         val isNotificationTask = isNotificationTask()
+        val steps = safeData()
+        val gemRewards = steps.summarizeGemRewards()
         // The first matching branch wins. Ad tasks are checked before the claimable count, so an
         // ad task with matched conditions shows WatchAd until it is done.
         val actionType = when {
             isNotificationTask && !notificationEnabled -> DailyTaskAction.NotificationSettings
             isNotificationTask && rewardsToBeClaimed > 0 -> DailyTaskAction.Claim
             isNotificationTask -> DailyTaskAction.Ongoing
-            isDailyAdTask() && isDone -> DailyTaskAction.Done
-            isDailyAdTask() -> DailyTaskAction.WatchAd
+            isDailyAdTask() -> if (isDone) DailyTaskAction.Done else DailyTaskAction.WatchAd
             claimableCount > 0 -> DailyTaskAction.Claim
             isDone -> DailyTaskAction.Done
             else -> DailyTaskAction.Go
@@ -154,16 +163,16 @@
             code = code,
             title = if (isNotificationTask) notificationTaskTitle() else safeName(),
             tag = safeTag(),
-            rewardAmount = totalGemRewardAmount(),
+            rewardAmount = gemRewards.totalAmount,
             claimableRewardAmount = rewardsToBeClaimed,
-            hasRandomReward = hasRandomGemReward(),
+            hasRandomReward = gemRewards.hasRandomReward,
             // The amount is a total when it sums the rewards of several steps.
-            showTotalReward = safeData().size > 1,
+            showTotalReward = steps.size > 1,
             progress = currentCount,
             maxProgress = targetCount,
             action = actionType,
             buttonLabel = safeButtonName().withGems(
-                rewardsToBeClaimed.takeIf { it > 0 } ?: totalGemRewardAmount(),
+                rewardsToBeClaimed.takeIf { it > 0 } ?: gemRewards.totalAmount,
             ),
             androidButtonLink = safeAndroidButtonLink(),
         )
@@ -231,28 +240,32 @@
         return currentIndex.coerceIn(0, dailyRewardCount - 1)
     }
 
-    // Random upper bounds are included: amount 10 with bound 5 counts as 15.
-    private fun TaskListBean.totalGemRewardAmount(): Int {
-        return safeData().sumOf { it.gemRewardAmount(includeRandomUpperBound = true) }
-    }
-
-    private fun TaskListBean.hasRandomGemReward(): Boolean {
-        return safeData().any { task ->
-            task.safeRewards().any { reward ->
-                reward.type == REWARD_TYPE_GEMS && reward.randomRightBound > 0
+    // Random upper bounds are included: amount 10 with bound 5 counts as 15. Negative amounts and
+    // bounds count as 0.
+    private fun List<TaskBean>.summarizeGemRewards(): GemRewardSummary {
+        var totalAmount = 0
+        var hasRandomReward = false
+        for (step in this) {
+            for (reward in step.safeRewards()) {
+                if (reward.type != REWARD_TYPE_GEMS) continue
+                val upperBound = reward.randomRightBound.coerceAtLeast(0)
+                totalAmount += reward.amount.coerceAtLeast(0) + upperBound
+                hasRandomReward = hasRandomReward || upperBound > 0
             }
         }
-    }
-
-    // Negative amounts and bounds count as 0. The check-in calendar leaves the bound out and shows
-    // only the fixed amount.
-    private fun TaskBean.gemRewardAmount(includeRandomUpperBound: Boolean): Int {
-        return safeRewards()
-            .filter { reward -> reward.type == REWARD_TYPE_GEMS }
-            .sumOf { reward ->
-                val upperBound = if (includeRandomUpperBound) reward.randomRightBound.coerceAtLeast(0) else 0
-                reward.amount.coerceAtLeast(0) + upperBound
+        return GemRewardSummary(totalAmount = totalAmount, hasRandomReward = hasRandomReward)
+    }
+
+    // Negative amounts count as 0. The check-in calendar leaves the random bound out and shows
+    // only this fixed amount.
+    private fun TaskBean.fixedGemRewardAmount(): Int {
+        var amount = 0
+        for (reward in safeRewards()) {
+            if (reward.type == REWARD_TYPE_GEMS) {
+                amount += reward.amount.coerceAtLeast(0)
             }
+        }
+        return amount
     }
 
     // Every "{gems}" placeholder is replaced, and text without it is returned unchanged.
